A pooled load that never finishes leaves its task open forever. Listeners hear neither a value nor an error, the observer thread keeps polling, and the load keeps holding its place in the shared pool. A caller has no way to say how long it is ready to wait.

Let callers give a pooled load an optional time limit in milliseconds, counted from the creation of the task. When it runs out, the load should be given up and the task should fail with a TimeoutException. A load that is already done keeps its own result. Existing callers, and work run on the calling thread, must behave as before.

The observer's loop has only two ways out: the thread is interrupted, or finished becomes true, and finished only changes once future.isDone() holds. If the Callable hangs, on a stalled read for example, isDone() stays false on every pass. setResult is never reached, so the task has neither a value nor an exception to offer, and whoever waits on it waits without end.

The cost is more than a silent listener. The loop does nothing between two checks, so an observer watching a hung load spins for as long as the load hangs. The class comment also says that pooled work runs on a shared pool, so a stuck Callable occupies a thread that other loads could use. A few such loads can probably hold up everything queued behind them.

The only choice a caller has at construction is runOnCurrentThread, so the limit belongs beside it. I add a constructor with a third argument, timeoutMillis, and let the existing two-argument form delegate with 0L, which means no limit. Every present call still compiles and gets a task that waits as long as it does today. I don't pick a global default, because a number that suits a small image may be wrong for a large one, and it would change results for callers who asked for nothing.

The observer is the right place to enforce this, since it already polls the future and turns its outcome into a LoadResult. A delayed message on mainThreadHandler would work too, but it would bring in a second thread that can set the result and race with the observer at the moment of completion. Calling future.get with a timeout in place of the polling is tempting as well, but it changes how the observer reacts to interrupts for every task, limited or not, and that is a larger step than this need justifies.

The delicate case is a load that finishes just as the limit runs out. I let the future decide: the new branch is taken only when hasTimedOut() is true and future.cancel(true) returns true. FutureTask refuses to cancel once it has completed, so a finished load falls through to the isDone() branch and reports its own value or error, even if the observer notices it a little late. When the cancel does succeed, the same pass sets the failed result and ends the loop, so this observer never goes on to call get() on a cancelled future. That matters because get() would then throw CancellationException, which the existing catch does not cover.

Take a load that never returns, created with a limit of 10000. Under the present lines no such limit can be given, and isDone() is false on each pass for good. Under the new lines the first pass at or after 10000 ms cancels the future and sets a LoadResult holding a TimeoutException with the message "Load did not finish within 10000 ms". If the same task finishes after 200 ms instead, hasTimedOut() is still false, the isDone() branch runs, and the value comes through exactly as it does now.

The clock starts when the task is constructed, not when the Callable starts running. What a caller cares about is how long it waits, and time spent in the queue is part of that. A task can therefore expire before it ever gets a thread, and because its future is cancelled it won't start later either. I measure with System.nanoTime(), so a change to the wall clock can neither expire a load early nor keep it alive. Comparing the difference with the limit also avoids trouble if the counter wraps.

Work on the calling thread can't be bounded this way, because the constructor itself makes the call. I store 0 for such tasks whatever the caller passes, so the argument has no effect there and the documentation can say so plainly. Zero and negative limits both mean no limit, which spares callers an exception for a harmless value.

One restriction should be stated honestly. Cancelling interrupts the pool thread, but a Callable that ignores interrupts will keep that thread busy until it returns. The listeners are still told and the observer still ends, so the wait is bounded even when the work isn't. The failure takes the same setResult route as any other error, so failure listeners should need nothing special, though ResultNotifier is worth a quick check on that point.

A test should pin down four things. A Callable blocked on a latch with a short limit should end with a TimeoutException in result.exception and be interrupted. One that returns well inside its limit should keep its value. One built with the two-argument constructor should still be pending after a wait that would have expired the first, and should deliver its value when released. Finally, a task run on the calling thread with a tiny limit should keep the value of a slower Callable.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable that yields a LoadResult, either at once on the calling thread or on a shared
  * pool, keeps only the first result, and posts notification to the main looper. Pooled work runs
- * as a FutureTask, and an observer thread polls it until it is done and then calls setResult. A
+ * as a FutureTask, and an observer thread polls it until it is done, or until the optional time
+ * limit of the task has run out, and then calls setResult. A
  * listener added after the result exists is called immediately if the result holds the matching
  * value or exception. The pool is created once when the class loads and is cached weakly in
  * ExecutorCache under one key.
@@ -21,6 +22,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.Preconditions;
 
@@ -32,6 +34,10 @@
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     public final FutureTask<LoadResult<T>> future;
     public volatile LoadResult<T> result = null;
+
+    // Longest wait for pooled work, counted from startNanos. Zero or less means no limit.
+    public final long timeoutMillis;
+    public final long startNanos = System.nanoTime();
 
     public Thread observerThread;
 
@@ -64,6 +70,21 @@
     }
 
     public LoadTask(Callable<LoadResult<T>> callable, boolean runOnCurrentThread) {
+        this(callable, runOnCurrentThread, 0L);
+    }
+
+    /**
+     * Creates a task whose pooled work is given up once the time limit has run out. The task then
+     * fails with a {@link TimeoutException}.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from the creation of the task and so
+     *                      including any time spent in the queue. Zero or less means no limit. It
+     *                      has no effect when runOnCurrentThread is true.
+     */
+    public LoadTask(Callable<LoadResult<T>> callable, boolean runOnCurrentThread,
+                    long timeoutMillis) {
+        // Work on the calling thread is over before anyone could give up on it.
+        this.timeoutMillis = runOnCurrentThread ? 0L : timeoutMillis;
         future = new FutureTask<>(callable);
 
         // Any Throwable from call() becomes a failed LoadResult, so the constructor does not
@@ -80,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether this task has a time limit and that limit has run out.
+     */
+    public final boolean hasTimedOut() {
+        return timeoutMillis > 0
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
     public final synchronized void ensureObserverRunning() {
         // No second observer is started while one is alive, and none is started once a result
         // exists.
@@ -93,9 +122,16 @@
             @Override
             public void run() {
                 while (!isInterrupted() && !finished) {
-                    // Once the future is done, an interrupt or execution failure becomes a failed
-                    // LoadResult, and then the observer stops itself.
-                    if (future.isDone()) {
+                    if (hasTimedOut() && future.cancel(true)) {
+                        // A finished future refuses to be cancelled, so a load that is already
+                        // done still reports its own result in the branch below.
+                        setResult(new LoadResult<>(new TimeoutException(
+                                "Load did not finish within " + timeoutMillis + " ms")));
+                        finished = true;
+                        stopObserver();
+                    } else if (future.isDone()) {
+                        // Once the future is done, an interrupt or execution failure becomes a
+                        // failed LoadResult, and then the observer stops itself.
                         try {
                             setResult(future.get());
                         } catch (InterruptedException | ExecutionException e) {
